The shop list query in SearchShopListDataModel is hard to read and risky to change. One method collects the request parameters, declares the response handler, unwraps the doubly encoded response and sends the request, with the unwrapping buried several levels deep. The "no type filter" value is a bare -1 repeated in the field, the reset and the check, and the page size is a bare number. Please separate these concerns and give each of these values a single definition. Behaviour must stay the same: same parameters, same parsing, same results, and init and setType work as they do now.

doQueryData currently carries four jobs in one body. It fills a map with the start offset, page size, list kind, category and optional type. It then declares an anonymous response handler inside a constructor call, digs the shop list out of the response inside that handler, and finally sends everything off. None of it is wrong, but anyone who wants to change one of these jobs has to read past the other three.

The worst spot is the unwrapping. It sits inside a method, inside an anonymous class, inside a constructor argument, so the indentation pushes short expressions over several lines. The name result also means two things there: in onRequestFinish it is the parsed ShopListData, and a few lines later in processOriginData it is a piece of JSON text. The parsing is the least obvious part of the class, because the text has to be parsed a second time, and it deserves the clearest position rather than the deepest one.

The second weakness is the -1. The field initialiser, init and the check before the type key is added each spell it out, and all three must agree. If someone changed the reset value in init alone, the check would stop recognising it, and an unfiltered query would start sending a type parameter. The compiler cannot catch that, since every int is acceptable. One named constant used in all three places removes the risk and lets the meaning be written down once, at its definition.

The page size is less dangerous, because 20 appears in code only where the ListPageInfo is created. It still tells a reader nothing at that point, and the query later reads it back through getNumPerPage, so naming it beside the other query constants is cheap and helps. I keep the value at 20, since the server receives it as n and the paging probably depends on it when deciding whether another page exists.

For the structure, I turn the existing map-filling code into a private method that returns the map, and leave doQueryData with the handler and the send. The put calls can stay exactly as they are, which keeps the risk low. The unwrapping becomes a private static method taking the response and returning a ShopListData. Making it static states that it depends only on its argument, and not on the category, the type or the page state of the shared instance.

I consider a named inner class for the handler, but it would be used once and needs the enclosing model for setRequestResult anyway. Once the parsing is out, the anonymous handler is two one-line methods, so a local variable holding it is enough. I also consider an Integer that is null when no filter is set, in place of the -1. That would change what an int of -1 means when it is passed to setType, and the shop list controller does hand its status straight to that method. Keeping the sentinel means a status of -1 still leads to an unfiltered query.

Take init("x") followed by setType(2). Today the map receives s from the page info, n as "20", v as "shoplist", cat as "x", and, because 2 is not -1, type as "2". With the new lines the same five puts run in the same order, and 2 is compared with a constant whose value is -1, so the map holds the same five entries. With init("x") alone, mType is -1 in both versions, the condition is false, and the map has only s, n, v and cat.

For the response, suppose the outer data object has a result field containing the text {"data":{...}}. The present code reads that text, creates a JsonData from it, takes its data object and passes it to the ShopListData constructor. The new method makes the same calls in the same sequence, only without the two intermediate variables. If the result field is absent, the same opt calls get the same input as before, so whatever the library does in that case carries over unchanged.

One ordering detail does shift. Today the map is complete before the handler and the request object exist; afterwards it is built as the argument to buildMTopData, once both have been created. I expect no effect from this, since creating the request probably does not touch the model's paging, category or type. If the page info were missing, getStart would still fail before anything is sent, as it does now.

The comments need to move with the code. The note about -1 belongs at the constant, and the one inside the map method should speak of the missing filter while keeping its worked example, which remains accurate. The init comment can say that it clears the type filter, which is what matters to someone deciding when to call setType. The explanation of the nested JSON text becomes the documentation of the method that handles it.

Nothing changes for callers. The search activity calls init with a category and the controller calls setType with a status, and both signatures and their effects stay put. The new methods and constants are private, so they add nothing to what other classes can reach, and no new import is needed because every type involved is already used here.

A test should pin down the parameters for three cases: init alone, init followed by setType(2), and setType(2) followed by init, where the type key must be absent again because init resets it. It should also feed the handler a response with nested JSON text and check that the items and total count reaching setRequestResult match that text. Since the methods are private, such a test would probably need a stand-in for the request layer, so at minimum I want to compile the class and read the old and new parameter logic side by side.

@@ -34,11 +34,14 @@
     private static final String KEY_S = "s";
     private static final String KEY_N = "n";
     private static final String V_SHOPLIST = "shoplist";
+    private static final int NUM_PER_PAGE = 20;
+    // Means no type filter; the type key is then left out of the query.
+    private static final int TYPE_NONE = -1;
     private static final String LOG_TAG = "search_data";
     private static final boolean DEBUG = true;
 
     private String mCat = "";
-    private int mType = -1;
+    private int mType = TYPE_NONE;
 
     private SearchShopListDataModel() {
     }
@@ -55,59 +58,63 @@
     }
 
     /**
-     * Resets the type to -1, so setType must be called after init for the filter to apply.
+     * Clears the type filter, so setType must be called after init for a filter to apply.
      */
     public void init(String cat) {
-        mListPageInfo = new ListPageInfo<ShopItemData>(20);
+        mListPageInfo = new ListPageInfo<ShopItemData>(NUM_PER_PAGE);
         mCat = cat;
-        mType = -1;
+        mType = TYPE_NONE;
     }
 
     public void setType(int type) {
         mType = type;
     }
 
-    @Override
-    protected void doQueryData() {
+    /**
+     * Collects the query parameters for the current page, category and type.
+     */
+    private Map<String, String> buildQueryData() {
         Map<String, String> data = new HashMap<String, String>();
         data.put(KEY_S, String.valueOf(mListPageInfo.getStart()));
         data.put(KEY_N, String.valueOf(mListPageInfo.getNumPerPage()));
         data.put(KEY_V, V_SHOPLIST);
         data.put(KEY_CAT, mCat);
-        // -1 means no type filter, and the type key is left out; e.g. after init("x") and
-        // setType(2), the map holds s, n=20, v=shoplist, cat=x and type=2.
-        if (mType != -1) {
+        // Without a type filter the type key is left out; e.g. after init("x") and setType(2),
+        // the map holds s, n=20, v=shoplist, cat=x and type=2.
+        if (mType != TYPE_NONE) {
             data.put(KEY_TYPE, String.valueOf(mType));
         }
 
+        return data;
+    }
+
+    @Override
+    protected void doQueryData() {
+        RequestDefaultHandler<ShopListData> handler = new RequestDefaultHandler<ShopListData>() {
+
+            @Override
+            public void onRequestFinish(ShopListData result) {
+                setRequestResult(result.getItemList(), result.getTotalCount());
+            }
+
+            @Override
+            public ShopListData processOriginData(JsonData jsonData) {
+                return parseShopListData(jsonData);
+            }
+        };
+
         ETaoMTopSimpleRequest<ShopListData> request =
-                new ETaoMTopSimpleRequest<ShopListData>(
-                        new RequestDefaultHandler<ShopListData>() {
-
-                            @Override
-                            public void onRequestFinish(
-                                    ShopListData result) {
-                                setRequestResult(
-                                        result.getItemList(),
-                                        result.getTotalCount());
-                            }
-
-                            @Override
-                            public ShopListData processOriginData(
-                                    JsonData jsonData) {
-                                // The "result" field holds JSON text rather than an object, so it
-                                // is parsed again, and its own "data" object is what ShopListData
-                                // reads.
-                                String result = jsonData.optJson("data").optString("result");
-                                JsonData finalRet =
-                                        JsonData.create(result).optJson("data");
-                                ShopListData listResult =
-                                        new ShopListData(
-                                                finalRet);
-                                return listResult;
-                            }
-                        });
-        request.setData(SearchDataModel.buildMTopData(data)).setApiInfo(
+                new ETaoMTopSimpleRequest<ShopListData>(handler);
+        request.setData(SearchDataModel.buildMTopData(buildQueryData())).setApiInfo(
                 MtopApiInfo.WANKE_API_FOR_SEARCH).send();
     }
+
+    /**
+     * Unwraps the shop list from a response. The "result" field holds JSON text rather than an
+     * object, so it is parsed again, and its own "data" object is what ShopListData reads.
+     */
+    private static ShopListData parseShopListData(JsonData jsonData) {
+        String resultText = jsonData.optJson("data").optString("result");
+        return new ShopListData(JsonData.create(resultText).optJson("data"));
+    }
 }
